The layout table mixes two sorts of layout, single list rows and whole screens, and offers nothing to tell them apart. Code that treats rows differently has to keep its own list of row ids, which goes stale when a layout is added here. Let callers ask whether a layout id, or a key, belongs to a list row. Also let them get the row ids in a fixed order, and get the table's entries for rows only or for everything else only. The existing public table must keep its type, keys and ids.

The table is one public raw HashMap, keyToIdMap, filled by a series of blocks in a static initializer. Each block I care about starts by taking an id from LayoutIds7 into a local called layoutId, and later stores it under a key. Once the put is done, all that survives is the pair of key and id. The sort of layout the id stands for is written only in the constant's name, and that name is gone at run time.

Six of those constants start with list_item_: the alert row, the four maintenance schedule rows (the plain one, description, detail and footer) and the service row. The comment on the map speaks of ten puts, so four blocks cover something else, and those are whole activity screens. The distinction matters in use, because a row is normally inflated into a parent list while a screen becomes the content of an activity. Today a caller who holds an id from this table can find that out only by comparing it with the LayoutIds7 constants one at a time.

The cause is simply that the information is dropped where it is known. Inside the block for list_item_alert it is obvious that the id is a row, but nothing notes it. So I want each of the six row blocks to note its own id in a second, private collection, right after layoutId is assigned. That is one statement per block, and it leaves the way the keys are produced completely alone.

I considered deciding from the key instead, by testing its text for some marker. I reject that, because it would make the answer depend on how the keys are spelled, and the keys are produced by the rest of each block rather than written plainly beside the id. The id constant is the firm fact here. Working from the id also means that a key which another file later points at a different layout is still judged by the layout it now leads to.

Another option is one literal list of the six constants next to the new field. It would be shorter, but it repeats names that already stand in the blocks, and someone adding a seventh row would have to remember a second place far from the block. With the note inside the block, copying an existing row block brings the right line along. I prefer that, even though it touches six places.

Changing the map's value type to a small object holding the id and its sort would be tidier on paper. It would also break anyone who reads an Integer out of keyToIdMap, and the field is public, so other files probably do exactly that. The map therefore stays as it is, raw type included, and the new knowledge lives beside it in LIST_ITEM_IDS.

For that collection I choose a LinkedHashSet. Membership is the main question, so a set fits, and keeping insertion order means listItemLayoutIds gives the rows in block order: alert first, service last. A plain HashSet would answer membership equally well, but its order would follow the numeric ids, and those can change between builds. The method returns an unmodifiable view, so a caller cannot turn a screen into a row by accident.

Declaration order needs care. Static fields and static blocks run in textual order, so LIST_ITEM_IDS has to be declared above the initializer that adds to it. I put it directly under keyToIdMap, which meets that need and keeps the two collections together. The methods follow there as well, so the queries sit next to the data they read.

Take LayoutIds7.list_item_alert as an example. Under the present lines the id goes into layoutId and then into the map, and no question about its sort can be asked. Under the new lines the same id is also added to LIST_ITEM_IDS, so isListItemLayout returns true for it, and isListItemKey returns true for whatever key its block stores, as long as that key still maps to that id. For an id that none of the six blocks adds, isListItemLayout returns false. This relies on the constants being distinct, which resource ids probably are.

The split by sort can be shown with small made-up values. Suppose the table held a mapped to 7 and b mapped to 9, and only 7 had been noted as a row. Walking the table by hand today gives both pairs with no hint of which is which. With the new methods, listItemEntries gives a map holding only a to 7, and screenEntries gives one holding only b to 9. Both come from a single private loop with a boolean, so every entry lands in exactly one of the two results.

There are a few edge cases. A key that is not in the table makes get return null; the set never holds null, so isListItemKey answers false without a separate check, and a null key goes the same way. An id that another file puts into the public map later is not noted as a row, so it appears under screenEntries. That is a slightly loose meaning of screen, and I state it in the comment on that method instead of inventing a third sort nobody has asked for.

The two entry methods build a fresh HashMap on each call. A stored split would be wrong as soon as someone added to the public map, whereas a fresh one always reflects what the table holds at that moment, and at this size the cost is trivial. It also means a caller may alter the result without touching the table. The loop has to go through Object and a wildcard Map.Entry with casts, because keyToIdMap is raw. The casts hold for String keys and Integer ids, which the comment on the field promises. If another thread were changing the map during the walk, the loop could fail, just as any walk over that HashMap can today.

Existing callers should notice nothing. Each block still assigns the same layoutId, and the new statement reads that local without changing it. The opening comment needs one more sentence, since the class would otherwise describe only the filling of the table. The new imports are Collections, LinkedHashSet, Map and Set, all from the standard library, so no dependency comes in.

A test should check that isListItemLayout is true for each of the six list_item_ constants and false for the activity constants and for an id outside the table. It should check that listItemLayoutIds returns the rows in block order and refuses an add. For the entries, it should confirm that the two maps share no key and together equal keyToIdMap, without fixing how many pairs each one holds. A last case should look up an unknown key and a null key through isListItemKey and expect false for both.

@@ -3,10 +3,16 @@
  * come from decoder helpers given seed-derived shorts. The other eight are rebuilt inline:
  * CodePointShift turns each code point of a source string into a value, the value is moved by an
  * amount derived from a seed and its position, and it is converted back.
+ *
+ * The blocks for list rows also note their layout id, so callers can tell rows from whole screens.
  */
 package app.vehicle;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ResourceKeyMap {
 
@@ -14,6 +20,79 @@
    * Sized for the ten puts below. It is a raw map holding String keys and Integer layout ids.
    */
   public static final HashMap keyToIdMap = new HashMap<String, Integer>(10);
+
+  /**
+   * Ids of the layouts that draw one row of a list, in the order of the blocks below. Each row
+   * block adds its own id. This must stay above the static block, which fills it.
+   */
+  private static final Set<Integer> LIST_ITEM_IDS = new LinkedHashSet<Integer>();
+
+  /**
+   * Tells whether a layout draws one row of a list.
+   *
+   * @param layoutId a layout id, which need not be in the table
+   * @return true for a list row, false for a whole screen or an id that is not known here
+   */
+  public static boolean isListItemLayout(int layoutId) {
+    return LIST_ITEM_IDS.contains(layoutId);
+  }
+
+  /**
+   * Tells whether a key currently leads to a layout that draws one row of a list.
+   *
+   * @param key a key as used in keyToIdMap
+   * @return true for a list row, false for a whole screen or a key that is not in the table
+   */
+  public static boolean isListItemKey(String key) {
+    // A missing key gives null, which the set never holds.
+    return LIST_ITEM_IDS.contains(keyToIdMap.get(key));
+  }
+
+  /**
+   * Lists the ids of all list rows.
+   *
+   * @return a read-only set that iterates in the order of the blocks below
+   */
+  public static Set<Integer> listItemLayoutIds() {
+    return Collections.unmodifiableSet(LIST_ITEM_IDS);
+  }
+
+  /**
+   * Picks the entries of keyToIdMap whose layout draws one row of a list.
+   *
+   * @return a new map from key to layout id, which the caller may change freely
+   */
+  public static Map<String, Integer> listItemEntries() {
+    return selectEntries(true);
+  }
+
+  /**
+   * Picks the entries of keyToIdMap that are not list rows, which are the whole screens. An id
+   * that other code has put into the table is not known as a row, so it is returned here too.
+   *
+   * @return a new map from key to layout id, which the caller may change freely
+   */
+  public static Map<String, Integer> screenEntries() {
+    return selectEntries(false);
+  }
+
+  /**
+   * Copies one side of the table. It reads keyToIdMap on every call, because that map is public
+   * and may have changed since class load.
+   *
+   * @param listItems true to copy the list rows, false to copy everything else
+   */
+  private static Map<String, Integer> selectEntries(boolean listItems) {
+    Map<String, Integer> selected = new HashMap<String, Integer>();
+    // keyToIdMap is raw, so its entries arrive as plain objects.
+    for (Object element : keyToIdMap.entrySet()) {
+      Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+      if (LIST_ITEM_IDS.contains(entry.getValue()) == listItems) {
+        selected.put((String) entry.getKey(), (Integer) entry.getValue());
+      }
+    }
+    return selected;
+  }
 
   // keys are decoded from obfuscated literals at class load
   static {
@@ -97,6 +176,7 @@
     }
     {
       Integer layoutId = LayoutIds7.list_item_alert;
+      LIST_ITEM_IDS.add(layoutId);
       int seed = SeedSource.seed();
       short base = (short) ((seed | 0xffffef94) & (~seed | ~-4204));
       int[] codePoints = new int["".length()];
@@ -127,6 +207,7 @@
     }
     {
       Integer layoutId = LayoutIds7.list_item_maintenance_schedule;
+      LIST_ITEM_IDS.add(layoutId);
       int seed = SeedRegistry.seedValue();
       short base = (short) (~2675 & seed | ~seed & 0xa73);
       int[] codePoints = new int["".length()];
@@ -151,6 +232,7 @@
     }
     {
       Integer layoutId = LayoutIds7.list_item_maintenance_schedule_description;
+      LIST_ITEM_IDS.add(layoutId);
       int seed = StateSlots.computeSeed();
       int maskSeed = StateSlots.computeSeed();
       keyToIdMap.put(StringDecoder.decodeString("",
@@ -158,6 +240,7 @@
     }
     {
       Integer layoutId = LayoutIds7.list_item_maintenance_schedule_detail;
+      LIST_ITEM_IDS.add(layoutId);
       short base = (short) (SeedProviderC.seed() ^ 0xffff8ed7);
       int[] codePoints = new int["".length()];
       CodePointReader reader = new CodePointReader("");
@@ -181,6 +264,7 @@
     }
     {
       Integer layoutId = LayoutIds7.list_item_maintenance_schedule_footer;
+      LIST_ITEM_IDS.add(layoutId);
       int seed = SeedProvider.computeKey();
       short base = (short) ((seed | 0xffffae4a) & (~seed | ~-20918));
       int[] codePoints = new int["".length()];
@@ -197,6 +281,7 @@
     }
     {
       Integer layoutId = LayoutIds7.list_item_service;
+      LIST_ITEM_IDS.add(layoutId);
       int seed = SeedSupplier.seed();
       short base = (short) (~-19043 & seed | ~seed & ~0x4a62);
       int[] codePoints = new int["".length()];
